On the network speed limits page, only the limit selector shows which limit is active. The row swatches can also be clicked to choose a limit, but they look the same whether or not theirs is the chosen one. The selector gives no speed either, so a user about to paint the throttle map has to match colours against the rows to learn what will be applied. Mark the active limit in its row, and show its current speed next to the selector. Both should stay correct when the selection, a speed or the profile state changes.

A limit becomes active through setSelectedLimit. That method passes the number to the controller, selects the matching colour in speedLimitComboBox and repaints the combo box. Nothing else on the page is told, so the combo box is the only place where the choice becomes visible.

The rows are the natural place to look, because the speeds are there. Each row's swatch is a plain JPanel with a background from ThrottleMapPanel.LIMIT_COLORS, a hand cursor and a tooltip inviting a click. The mouse selector on the swatch calls the page's setSelectedLimit, so the swatch really is a selection control. A plain JPanel only fills its background, though, so a swatch that has just been clicked looks exactly as it did before.

The second gap is the speed. The row at the top of the map section holds a text label and the combo box, and setSelectedLimit gives the combo box a colour and no speed. Someone who wants to know what painting will apply has to go back to the rows and find the right spinner. I want that number beside the combo box.

Take limit index 2 with 1500 in its spinner. Today setSelectedLimit(2) leaves the controller at 2, the combo box on LIMIT_COLORS[2], and all the swatches unchanged. With the new code the third swatch also carries a frame, and the label beside the combo box reads 1,500 in an English locale, followed by the same unit text the page already has under ui.throttlemap.kb.per.second. If I then select index 0 and its spinner holds 0, the frame moves to the first swatch and the label reads 0 with that unit.

For the mark I make the swatch a small JPanel subclass that knows its row index and asks the controller for the selected limit each time it paints. I could give each swatch a selected flag instead, but that would be a second copy of state the controller already owns, and every path that changes the selection would have to keep it in step. Reading at paint time means a repaint is always enough. It is still a JPanel, so the code that receives the swatch now should accept it unchanged.

A Swing border would be the other obvious way to mark the swatch. I avoid it because the object that wraps each row also receives the swatch and may set its appearance, and I would have to check that the two do not compete for the border property. Painting inside paintComponent, after the normal background fill, depends on nothing outside the swatch.

The frame has to show up on any of the limit colours, so a fixed colour will not do. I weigh red, green and blue into a brightness value and choose white below 128 and black otherwise. Pure blue comes to 29 and gets a white frame, while pure yellow comes to 225 and gets a black one. I use getBackground() rather than the constant array, so the choice still fits if the swatch is given another background.

The geometry needs care because drawRect covers one pixel more than the width and height passed to it. On a 20 by 20 swatch the outer rectangle starts at 2 with size 15 and covers pixels 2 to 17, which leaves two pixels of colour on every side. The second one starts at 3 with size 13 and covers 3 to 16. The result is a symmetric two pixel line with colour both outside and inside it, so the swatch stays recognisable.

For the speed I considered adding it to the combo box entries. That is riskier than it looks: a Swing combo box caches its preferred size, so a speed that grows after layout could be cut off in the closed display. A separate JLabel revalidates itself when its text changes and keeps the entries as they are. I add it to topPanel right after the combo box with a small gap.

The label takes its number from the spinner of the active row, not from the controller. The page selects limit 0 while it is still being built, and a spinner has a valid value from the start, so no speed has to be asked of the controller that early. It also means the label always agrees with the row it describes, including when a profile leads the row to display something else. I format with the spinner's own locale and digit grouping so that the two numbers look alike.

A speed can change without any change of selection, so LimitChangeListener has to take part. After its existing work it refreshes the label, but only if its index is the active one. If index 2 is active and its spinner goes from 1500 to 2000, the label follows at once. If index 4 changes, the label has no reason to move. Text typed into a spinner and not yet committed fires no change event, so the label keeps the last committed value, which is also the value the listener hands to the controller.

enableControls is the remaining path. It sets the buttons' state and tooltip from the profile, and I do the same for the new label, so it looks disabled along with them and carries the same explanation. I also refresh the frame and the label there, at the end, because the controller's selection may differ from what was last drawn and because a spinner set to the value it already holds raises no event. With a profile on, the frame stays where it is, since the selection still exists and only editing is suspended.

One call may run twice. Selecting an item in the combo box can lead back into setSelectedLimit through the combo box's own listener, so the refresh may happen in the inner and again in the outer call. It only requests repaints and sets a label text derived from current state, so running it twice gives the same result. setSelectedLimit keeps its signature, and the swatch selector that calls it needs no change.

Tests should pin the selection first: after setSelectedLimit(2), painting the swatches into an image shows the frame at pixel (2, 2) on the third one and plain background there on the others. They should then change the active spinner and check the label, change an inactive spinner and check that the label stays, and call enableControls with a profile on and off to check the label's enabled state and tooltip. A dark and a light background are enough for the frame colour.

@@ -3,7 +3,8 @@
  * and a spinner, above a throttle map that is painted with the selected limit by mouse or the
  * Space key. All state lives in a UiThrottleController; the combo box, the Alt+digit shortcuts and
  * the per-row swatch selectors all lead to setSelectedLimit, which updates the controller and then
- * syncs the combo box. Spinner edits go to the controller on each change unless a profile is on.
+ * syncs the combo box, the frame on the active row's swatch and the speed shown beside the combo box.
+ * Spinner edits go to the controller on each change unless a profile is on.
  * enableControls reloads every control from the controller and disables editing while a profile is
  * on, and saving commits every spinner before the controller saves.
  */
@@ -64,6 +65,20 @@
 	 * (index + 1).
 	 */
 	private final Map<Integer, SpeedLimitUI> speedLimitMap = Maps.newHashMap();
+	/**
+	 * The swatch of each row by zero-based row index, kept so that they can be repainted when the
+	 * active limit changes.
+	 */
+	private final LimitSwatch[] swatches = new LimitSwatch[MAX_LIMITS];
+	/**
+	 * The spinner of each row by zero-based row index; the active row's value is repeated in
+	 * selectedSpeedLabel.
+	 */
+	private final JSpinner[] limitSpinners = new JSpinner[MAX_LIMITS];
+	/**
+	 * Shows the speed of the active limit beside the combo box.
+	 */
+	private final JLabel selectedSpeedLabel = new JLabel();
 	private final StringResource strRes;
 	private UiThrottleController controller;
 	private JComboBox<Color> speedLimitComboBox;
@@ -138,7 +153,8 @@
 		KeyStroke ks = KeyStroke.getKeyStroke(String.valueOf(num));
 		int keyCode = ks.getKeyCode();
 		limitLabel.setDisplayedMnemonic(keyCode);
-		JPanel color = new JPanel();
+		LimitSwatch color = new LimitSwatch(i);
+		swatches[i] = color;
 		color.setBackground(ThrottleMapPanel.LIMIT_COLORS[i]);
 		color.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		color.setToolTipText(strRes.getString("ui.throttlemap.click.to.select.speedlimit"));
@@ -149,6 +165,7 @@
 		// enableControls casts the controller's long limits to int.
 		final JSpinner limit = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 		limitPanel.add(limit, "wmax 100px");
+		limitSpinners[i] = limit;
 		limit.addChangeListener(new LimitChangeListener(i));
 		limitPanel.add(new JLabel(strRes.getString("ui.throttlemap.kb.per.second")), "wrap");
 		// The wrapped spinner is what saveContentsToUiModel and validateUiModel commit and check.
@@ -216,12 +233,66 @@
 
 	}
 
+	/**
+	 * The colour swatch of one limit row. It asks the controller for the selected limit each time
+	 * it paints and draws a frame inside the colour when its own row is the active one, so a
+	 * repaint is all that is needed after the selection changes.
+	 */
+	private class LimitSwatch extends JPanel {
+
+		/**
+		 * Pixels of plain colour left between the edge of the swatch and the frame.
+		 */
+		private static final int FRAME_INSET = 2;
+		private static final int FRAME_THICKNESS = 2;
+		/**
+		 * Colours with a brightness (0..255) below this get a white frame, all others a black one.
+		 */
+		private static final int LIGHT_THRESHOLD = 128;
+
+		private final int index;
+
+
+		LimitSwatch(int index) {
+			this.index = index;
+		}
+
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (index != controller.getSelectedLimit()) {
+				return;
+			}
+			g.setColor(getFrameColor(getBackground()));
+			for (int i = 0; i < FRAME_THICKNESS; i++) {
+				int offset = FRAME_INSET + i;
+				// drawRect covers one pixel more than the width and height it is given, hence the
+				// extra pixel taken off to keep the frame centred.
+				g.drawRect(offset, offset, getWidth() - 2 * offset - 1, getHeight() - 2 * offset - 1);
+			}
+		}
+
+
+		/**
+		 * Weighs the channels by how bright they appear; e.g. pure blue gives 29 and a white
+		 * frame, pure yellow gives 225 and a black one.
+		 */
+		private Color getFrameColor(Color fill) {
+			int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+			return brightness < LIGHT_THRESHOLD ? Color.WHITE : Color.BLACK;
+		}
+	}
+
+
 	private void buildThrottleMapPanel(final JPanel throttlePanel) {
 
 		JPanel topPanel = new JPanel(new MigLayout("ins 0"));
 		throttlePanel.add(topPanel, "wrap");
 		topPanel.add(new JLabel(strRes.getString("ui.throttle.limit.selector.text")), "");
 		speedLimitComboBox = buildSpeedLimitComboBox(topPanel);
+		// Gets its text from the first setSelectedLimit call at the end of build().
+		topPanel.add(selectedSpeedLabel, "gapleft 8px");
 		// Alt+1..Alt+6 select the corresponding speed limit
 		for (int index = 0; index < MAX_LIMITS; index++) {
 			// Action names "limit0".."limit5" pair each Alt+digit keystroke with its
@@ -340,6 +411,32 @@
 		final JComboBox<Color> cmp = speedLimitComboBox;
 		cmp.setSelectedItem(ThrottleMapPanel.LIMIT_COLORS[controller.getSelectedLimit()]);
 		cmp.repaint();
+		showActiveLimit();
+	}
+
+
+	/**
+	 * Brings the row swatches and the speed beside the combo box in line with the controller's
+	 * selected limit. Every swatch is repainted, since the previously active one has to lose its
+	 * frame.
+	 */
+	private void showActiveLimit() {
+		for (LimitSwatch swatch : swatches) {
+			swatch.repaint();
+		}
+		updateSelectedSpeed();
+	}
+
+
+	/**
+	 * Repeats the active row's spinner value, grouped like the spinner's own text; e.g. 1500 shows
+	 * as "1,500" plus the unit in an English locale. The spinner is read rather than the
+	 * controller so that the label always agrees with the row.
+	 */
+	private void updateSelectedSpeed() {
+		final JSpinner limit = limitSpinners[controller.getSelectedLimit()];
+		final String speed = String.format(limit.getLocale(), "%,d", limit.getValue());
+		selectedSpeedLabel.setText(speed + " " + strRes.getString("ui.throttlemap.kb.per.second"));
 	}
 
 
@@ -396,6 +493,11 @@
 		clearButton.setToolTipText(tooltip);
 		defaultButton.setEnabled(!profile.isOn());
 		defaultButton.setToolTipText(tooltip);
+		selectedSpeedLabel.setEnabled(!profile.isOn());
+		selectedSpeedLabel.setToolTipText(tooltip);
+		// The controller's selection may differ from what was last drawn, and a spinner set to the
+		// value it already holds fires no change event.
+		showActiveLimit();
 	}
 
 	/**
@@ -422,6 +524,10 @@
 			// Setting the same value back leaves a SpinnerNumberModel unchanged, so no further
 			// change event follows.
 			spinner.setValue(speed);
+			// Only the active row's speed is repeated beside the combo box.
+			if (index == controller.getSelectedLimit()) {
+				updateSelectedSpeed();
+			}
 		}
 	}
 
